The about-us test leaves several things unchecked. The agreement and privacy rows only have the class names of their start intents compared. Their pages are never opened, so their titles and loading dialogs go untested on that route. The certificate page's loading dialog is never checked to be non-cancelable, although the file header promises this for every page. The back buttons on the server-member and certificate title bars are never pressed. No test notices a click that starts more than one screen. Every about-us route should be covered as fully as the login and settings routes.

The about-us test starts AboutUsActivity and clicks each of its rows. For setting_agreement and setting_privacy it reads the next started intent from the application shadow and compares its component class name with UserAgreementActivity and UserPrivacyActivity. The inline comment says these starts are only checked, not opened. Reading them just drains the queue so that openNext later sees the server-member start. The first test does open both pages, but only from the login form's span and from the settings screen. A page opened from about us with whatever intent that row builds is never shown to carry its title or to load behind its dialog.

The certificate page is handled differently from the others, because it never receives a finished load. The test takes the latest dialog, asserts it is showing, destroys the controller and asserts the dialog has gone. What it skips is the cancelable check that loadsBehindTheLoadingDialog makes for every other page. The file header states that each web page is checked to load behind a non-cancelable loading dialog, so the certificate page is the one case where the header overstates what is tested. If that dialog were cancelable, the test would pass today. After the change it fails on assertFalse(shadowOf(loading).isCancelable()).

Both the server-member and certificate pages show their name in R.id.title, the same view the about screen uses for "隐私与安全". That suggests they share the same title bar and so probably the same left_button. Only the about screen's back button is ever pressed. A back button that does nothing on the two inner pages would leave the user stuck on a web page, and nothing here would notice.

openNext has a quieter weakness. It takes the oldest recorded start and compares its class, but it never looks at what follows. Suppose a row's click listener started its page twice, or started the page and then something else. The test would still pass, and the stray intent would sit in the queue. Any later openNext would then take the wrong intent and fail with a confusing message about some other screen. The same holds if getNextStartedActivity returns null: today that surfaces as a NullPointerException on getComponent rather than a clear assertion.

My plan is to sharpen openNext first. After taking the intent, it asserts the intent is not null, compares the class as before, and asserts that the next read from the shadow is null. A single click is then pinned to a single start. Take setting_member_server starting ServerMemberActivity once. The queue after the read is empty, getNextStartedActivity returns null, and the test goes on as today. If the click had queued ServerMemberActivity twice, the present lines pass and open the first copy. The new lines fail right there, at the row that misbehaved. The Javadoc and the inline comment on openNext need to say this, so I reword both.

I considered writing the "nothing else started" check as a separate step after each click in the tests. Folding it into openNext is cleaner, because every caller already calls openNext right after exactly one click. In the first test the agreement span and the privacy row each start one screen. In the about test, the agreement and privacy starts will now go through openNext too, so none of the checks drain the queue by hand any more. The only requirement is that nothing is queued before a click. That already has to hold today, since openNext takes the oldest entry.

With openNext stricter, the about test can open the agreement and privacy pages instead of merely peeking at their intents. Each is opened through openNext, checked for "用户协议" or "隐私政策" through getTitle as the first test does, and run through loadsBehindTheLoadingDialog with agreement_webview or privacy_webview. These pages read their title from getTitle rather than R.id.title, so they probably have no shared title bar. I do not press a back button on them. Once checked, each controller is paused, stopped and destroyed, so the about screen is the one left in front when the next row is clicked. The comment about starts being only checked becomes false and goes away. A new comment says the rows reach the same pages as the login form and settings.

Two small helpers keep the title-bar checks readable. titleBarText reads R.id.title as a TextView and returns its text. It replaces the three repeated casts for "隐私与安全", "会员服务协议" and "实名认证协议" and returns the same strings they compare today. backButtonFinishes asserts the page is not yet finishing, clicks left_button and asserts it now is. The first assertion is new even for the about screen. It pins down that opening and closing the four pages has not finished about us on its way. Both helpers are private and static, like loadsBehindTheLoadingDialog, and sit just before the first test.

For the server-member page, the back button is pressed after the dialog has been dismissed through onPageFinished. Then the controller is destroyed. For the certificate page the order matters more. I assert the dialog is showing and not cancelable, then press back, then destroy the controller, then assert the dialog has gone. If finish() itself already dismissed the dialog, the final assertion still holds. If only onDestroy dismisses it, which is what the existing comment expects, it also holds. The comment is reworded to say the back button finishes the page and the destroy that follows is what has to clear the dialog. The about screen's closing check then becomes a call to backButtonFinishes(about), with its comment kept in substance.

Some edge cases need care. ShadowDialog.getLatestDialog returns whichever dialog was created last. Opening the agreement page and then the privacy page from about us therefore has to call loadsBehindTheLoadingDialog right after each openNext, before the next row creates another dialog. The sequence keeps that order. Destroying a page whose dialog was already dismissed should be harmless. I also leave the first test's behaviour alone apart from the stricter openNext. Its span click and settings row each still produce exactly one start, and it gets the stronger check for free.

No check is weakened. Every class-name comparison made today is still made, now inside openNext. Every title comparison compares the same string against the same view. The certificate dialog gains the non-cancelable assertion the header already claims. The about-screen back check gains a precondition. Nothing outside this test class changes. The new helpers call only findViewById, performClick, isFinishing and getText, all of which the file already uses. The one new import is the static assertNull from JUnit's Assert.

The resulting test should pin down the following. Each about-us row opens exactly one screen of the right class. The agreement and privacy pages reached from about us show their titles and load behind a non-cancelable dialog that onPageFinished clears. The server-member page does the same and its back button finishes it. The certificate page's dialog is non-cancelable, and that page also closes by its back button. The about screen is still not finishing until its own back button is pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,15 @@
         TestEnv.down();
     }
 
-    /** Opens the screen the last click started, checking it is the expected one. */
+    /** Opens the screen the last click started, checking it is the expected one and the only one. */
     private <T extends Activity> ActivityController<T> openNext(Class<T> type) {
-        // Takes the oldest recorded start off the queue, so this has to be called right after the
-        // click that started the screen.
+        // Takes the oldest recorded start off the queue and checks nothing else was queued after
+        // it, so this has to be called right after the single click that started the screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A single click is expected to start a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return TestEnv.open(type, next);
     }
 
@@ -75,6 +79,18 @@
         // the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+    }
+
+    /** The text of the page's own title bar. */
+    private static String titleBarText(Activity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The title bar's back button finishes the page it sits on, which was not finishing before. */
+    private static void backButtonFinishes(Activity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.left_button).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -102,31 +118,43 @@
     @Test
     public void aboutUsRowsOpenTheirPages() {
         AboutUsActivity about = TestEnv.start(AboutUsActivity.class);
-        assertEquals("隐私与安全", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私与安全", titleBarText(about));
+        // The agreement and privacy rows open the same pages the login form and settings reach,
+        // each behind its own loading dialog, so each is checked right after it opens.
         about.findViewById(R.id.setting_agreement).performClick();
-        // These two starts are only checked, not opened. Reading them removes them from the queue,
-        // so openNext below sees the server-member start.
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<UserAgreementActivity> agreement = openNext(UserAgreementActivity.class);
+        assertEquals("用户协议", agreement.get().getTitle().toString());
+        loadsBehindTheLoadingDialog(agreement.get(), R.id.agreement_webview);
+        agreement.pause().stop().destroy();
+
         about.findViewById(R.id.setting_privacy).performClick();
-        assertEquals(UserPrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<UserPrivacyActivity> privacy = openNext(UserPrivacyActivity.class);
+        assertEquals("隐私政策", privacy.get().getTitle().toString());
+        loadsBehindTheLoadingDialog(privacy.get(), R.id.privacy_webview);
+        privacy.pause().stop().destroy();
 
         about.findViewById(R.id.setting_member_server).performClick();
         ActivityController<ServerMemberActivity> server = openNext(ServerMemberActivity.class);
-        assertEquals("会员服务协议", ((TextView) server.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("会员服务协议", titleBarText(server.get()));
         loadsBehindTheLoadingDialog(server.get(), R.id.server_member_webview);
+        // Its title bar carries the same back button as the about screen's.
+        backButtonFinishes(server.get());
+        server.pause().stop().destroy();
 
         about.findViewById(R.id.setting_certificate).performClick();
         ActivityController<CertificateActivity> cert = openNext(CertificateActivity.class);
-        assertEquals("实名认证协议", ((TextView) cert.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("实名认证协议", titleBarText(cert.get()));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The certificate page never receives a finished load, so the activity being destroyed is
-        // what has to dismiss its dialog.
+        assertFalse(shadowOf(loading).isCancelable());
+        // The certificate page never receives a finished load. Its back button finishes it, and the
+        // activity being destroyed afterwards is what has to dismiss its dialog.
+        backButtonFinishes(cert.get());
         cert.pause().stop().destroy();
         assertFalse(loading.isShowing());
 
-        // The back button is expected to finish the about screen itself.
-        about.findViewById(R.id.left_button).performClick();
-        assertTrue(about.isFinishing());
+        // The back button is expected to finish the about screen itself, which the pages it opened
+        // and closed again have left running.
+        backButtonFinishes(about);
     }
 }
